Some requests in the screening view model treat a response the server has rejected as a success. The doctor search and the event configuration hand the rejected data to their observers, the project form list adds whatever came back, and the paged application list takes it as a normal page. A refusal therefore looks like "nothing there".

These four should treat an invalid result code as a failure, as loading a single application already does. `isLoading` is cleared, observers stay on `START`, the form list is unchanged, and the paged list reports a load error. Accepted responses behave as before.

The server answers with a `BaseResponse` that carries `code`, `msg` and `data`. A request can therefore complete normally at the HTTP level and still be a refusal, which only the code reveals. `getScreeningProjectInfo` takes this into account. It reads the response back as `ResultIntercept`, asks `isCodeInvalid()`, and throws a `NetException` before anything reaches `screeningProjectLiveData`.

Three other methods await their response and use it without that question. `getDoctorList(nameLike)` clears `isLoading` and sets `listResult.data` on `doctorListLiveData`, and `getEventConfiguration` does the same with `eventConfigurationLiveData`. `getProjectList` goes straight on to fill `filterList`. Their KDoc even says that the result code is not checked, so the gap is known but nothing handles it.

The paged list has the same gap with a different effect. After `fetchApplyPage` returns, the load computes `nextKey` from `record.data?.hasNext`, and anything other than true gives null. A refusal that carries no data therefore ends paging quietly. The `catch` block below it already turns any exception into `LoadResult.Error`, but a refusal never raises one, so that branch is not reached.

Take a doctor search whose response has code 500, a message and null data, and assume that `isCodeInvalid()` rejects 500. Under the present lines, `isLoading` becomes false and `doctorListLiveData` receives a response `AsyncData` with null data. An observer cannot tell this from a successful answer without data. With the check in place, a `NetException(500, msg)` is thrown first, the handler clears `isLoading`, and the last value posted to the LiveData remains `START`.

Now take page 3 of the application list with the same refusal. Today `nextKey` is null, so Paging concludes that the end of the list is reached and does not ask again. With the check, the exception lands in the existing `catch`, and the load returns `LoadResult.Error`. Paging then exposes an error load state, and a retry can request page 3 again. If page 3 comes back with a valid code and `hasNext` true, `nextKey` is 4 both before and after.

The smallest repair is to copy the inline block from `getScreeningProjectInfo` into each of the four places. I decide against that. The block takes eight lines to express one condition, and a rule that has to be copied into every method is exactly what gets forgotten. I prefer a private `requireValidCode`, which takes any `BaseResponse<*>` and throws the same `NetException` as today, with -1 for a missing code and an empty string for a missing message.

`getDoctorList(nameLike)` and `getEventConfiguration` differ from `getScreeningProjectInfo` only in the LiveData, the API call and the missing check. I therefore move the checked sequence into a private `launchRequest` and let all three use it. It sets `isLoading`, posts `START`, runs the call, checks the code, and only then clears `isLoading` and sets the data. `getScreeningProjectInfo` has to be among them because it is the reference for the wanted behaviour, and sharing its path means the other two cannot drift from it again.

`getProjectList` does not fit that helper, since it has no LiveData and returns nothing. The paged load does not fit either, because Paging wants a `LoadResult` and not an `AsyncData`. Both call `requireValidCode` directly, right after the response arrives. In `getProjectList` this comes before `isLoading` is cleared and before anything touches `filterList`, so the method's own handler clears the flag and the list keeps its contents.

In the shared path I call the suspending function directly instead of wrapping it in `async` and awaiting it at once. The child coroutine adds no concurrency there, because nothing runs between its start and the `await`. An exception from the direct call fails the launched coroutine and reaches the same `CoroutineExceptionHandler`, so the failure path is unchanged. `START` is still posted and the result is still set with `setValue`, which is safe because `viewModelScope` runs on the main dispatcher.

Null data needs care, because it is not itself a refusal. A response with a valid code and null data must still reach the observers as null, as it does now. The check looks only at the code, and `launchRequest` passes `record.data` on as it is. The helper accepts `BaseResponse<*>`, so `data` has the type `Any?` there. `withData` already receives nullable values of different types, so this should compile without a cast.

Callers notice one difference. After a refusal, an observer of the doctor search or the event configuration no longer gets a response value and keeps `START`. `ExecutionActivity` calls both `getEventConfiguration` and `getScreeningProjectInfo`, so its two requests now fail in the same way. It still has to be checked that no screen relies on a null response to close its own progress display. Any screen that follows `isLoading()` is fine, since the flag is cleared in both cases.

I considered delivering an explicit error value to the observers instead of leaving them on `START`. That would probably serve users better, but it would also change what `getScreeningProjectInfo` delivers today, and every observer would need a branch for it. Bringing the unchecked calls in line with the existing convention is the narrower repair. The server's message is still carried by the `NetException`, and for the paged list it reaches the load state.

One assumption deserves a look before release: the form endpoint and the doctor endpoint should use the same success codes as the application endpoints. They return the same `BaseResponse`, so they probably do. If one of them used another success code, its valid answers would now be dropped.

A test should pin down the refused and the accepted case for each path. With a rejected code, `doctorListLiveData` and `eventConfigurationLiveData` stay at `START`, `isLoading()` is false, and `filterList` keeps its previous size. The paged load returns `LoadResult.Error` holding a `NetException`. With a valid code and null data, both LiveData objects receive a response value. `getScreeningProjectInfo` needs the same pair of cases, because its body now runs through the shared helper.

@@ -247,43 +247,11 @@
      * and observers keep the START value.
      */
     fun getScreeningProjectInfo(id: String): LiveData<AsyncData> {
-        val handler = CoroutineExceptionHandler { _, _ -> isLoading.value = false }
-
-        isLoading.value = true
-        // postValue is usable from any thread. The result below uses setValue because
-        // viewModelScope runs on the main dispatcher.
-        screeningProjectLiveData.postValue(AsyncData.START)
-        viewModelScope.launch(handler) {
-            // The call runs in an async child that is awaited at once, so the code below runs only
-            // after the response. An exception from the call fails the launch and reaches the
-            // handler.
-            val record = async {
-                screeningApi.fetchApplyDetail(
-                    id = id,
-                )
-            }.await()
-
-            // The response is serialized and parsed back as ResultIntercept so isCodeInvalid can
-            // run on the fields both types share. A true result throws here and skips the success
-            // update.
-            if (Gson().toJson(record).let {
-                    Gson().fromJson(
-                        it,
-                        ResultIntercept::class.java
-                    )
-                }.isCodeInvalid()) {
-                // A missing code becomes -1 and a missing message becomes an empty string. The
-                // thrown exception ends up in the handler above.
-                throw NetException(record.code ?: -1, record.msg ?: "")
-            }
-
-            isLoading.value = false
-            // record.data may be null when the server sends no body data, and it is passed on as
-            // is.
-            screeningProjectLiveData.setValue(AsyncData.ofResponse().withData(record.data))
-        }
-
-        return screeningProjectLiveData
+        return launchRequest(screeningProjectLiveData) {
+            screeningApi.fetchApplyDetail(
+                id = id,
+            )
+        }
     }
 
     /**
@@ -319,8 +287,9 @@
     }
 
     /**
-     * Returns nothing and posts no START value. The forms go straight into filterList, and the
-     * result code is not checked.
+     * Returns nothing and posts no START value. The forms go straight into filterList. If the call
+     * throws or the result code is invalid, filterList stays as it is and the handler only clears
+     * isLoading.
      */
     fun getProjectList(teamId: String) {
 
@@ -334,6 +303,8 @@
                     teamId = teamId,
                 )
             }.await()
+
+            requireValidCode(listResult)
 
             isLoading.value = false
             // Results are appended, not swapped in. Calling this twice with the same team lists
@@ -785,6 +756,10 @@
                                 doctorId = UserControl.getInstance().userId ?: ""
                             )
 
+                            // Without this check a rejected response would pass for the last page
+                            // and end appending.
+                            requireValidCode(record)
+
                             // For example, page 1 with hasNext true gives prevKey null and nextKey
                             // 2. Page 3 with hasNext false gives prevKey 2 and nextKey null, which
                             // ends appending. A null data field yields an empty page and no next
@@ -795,8 +770,9 @@
                                 nextKey = if (record.data?.hasNext != true) null else page.inc()
                             )
                         } catch (ex: Exception) {
-                            // Any exception, including a network failure, becomes a
-                            // LoadResult.Error, which Paging exposes as an error load state.
+                            // Any exception, including a network failure or an invalid result
+                            // code, becomes a LoadResult.Error, which Paging exposes as an error
+                            // load state.
                             LoadResult.Error(ex)
                         }
                     }
@@ -897,53 +873,71 @@
 
     /**
      * This overload queries the server, unlike getDoctorList() without arguments, which returns
-     * the local doctorList. The result code is not checked, so any response that parses reaches
-     * doctorListLiveData.
+     * the local doctorList. A response with an invalid result code is handled as a failure, as in
+     * getScreeningProjectInfo, and does not reach doctorListLiveData.
      */
     fun getDoctorList(nameLike: String): LiveData<AsyncData> {
+        return launchRequest(doctorListLiveData) {
+            screeningApi.fetchDoctorList(
+                hospitalId = hospitalIdValue2.value,
+                nameOrPhoneLike = nameLike
+            )
+        }
+    }
+
+    /**
+     * Any response with a valid result code, including one with null data, is set on
+     * eventConfigurationLiveData. An invalid code is handled as a failure, as in
+     * getScreeningProjectInfo.
+     */
+    fun getEventConfiguration(activityId: String): LiveData<AsyncData> {
+        return launchRequest(eventConfigurationLiveData) {
+            screeningApi.fetchEventConfiguration(
+                activityId = activityId
+            )
+        }
+    }
+
+    /**
+     * Runs call and delivers its data to liveData, which is also returned. If the call throws or
+     * the result code is invalid, the handler only clears isLoading, and observers keep the START
+     * value.
+     */
+    private fun launchRequest(
+        liveData: MutableLiveData<AsyncData>,
+        call: suspend () -> BaseResponse<*>
+    ): LiveData<AsyncData> {
         val handler = CoroutineExceptionHandler { _, _ -> isLoading.value = false }
 
         isLoading.value = true
-        doctorListLiveData.postValue(AsyncData.START)
-
+        // postValue is usable from any thread. The result below uses setValue because
+        // viewModelScope runs on the main dispatcher.
+        liveData.postValue(AsyncData.START)
         viewModelScope.launch(handler) {
-            val listResult = async {
-                screeningApi.fetchDoctorList(
-                    hospitalId = hospitalIdValue2.value,
-                    nameOrPhoneLike = nameLike
-                )
-            }.await()
+            val record = call()
+            requireValidCode(record)
 
             isLoading.value = false
-            doctorListLiveData.setValue(AsyncData.ofResponse().withData(listResult.data))
-
-        }
-
-        return doctorListLiveData
-    }
-
-    /**
-     * The result code is not checked, so any parsed response, including one with null data, is set
-     * on eventConfigurationLiveData.
-     */
-    fun getEventConfiguration(activityId: String): LiveData<AsyncData> {
-
-        val handler = CoroutineExceptionHandler { _, _ -> isLoading.value = false }
-
-        isLoading.value = true
-        eventConfigurationLiveData.postValue(AsyncData.START)
-        viewModelScope.launch(handler) {
-            val listResult = async {
-                screeningApi.fetchEventConfiguration(
-                    activityId = activityId
-                )
-            }.await()
-
-            isLoading.value = false
-            eventConfigurationLiveData.setValue(AsyncData.ofResponse().withData(listResult.data))
-        }
-
-        return eventConfigurationLiveData
+            // record.data may be null when the server sends no body data, and it is passed on as
+            // is.
+            liveData.setValue(AsyncData.ofResponse().withData(record.data))
+        }
+
+        return liveData
+    }
+
+    /**
+     * Throws a NetException when the server's result code marks the response as rejected. A missing
+     * code becomes -1 and a missing message becomes an empty string.
+     */
+    private fun requireValidCode(record: BaseResponse<*>) {
+        // The response is serialized and parsed back as ResultIntercept so isCodeInvalid can run
+        // on the fields both types share.
+        val intercept: ResultIntercept =
+            Gson().fromJson(Gson().toJson(record), ResultIntercept::class.java)
+        if (intercept.isCodeInvalid()) {
+            throw NetException(record.code ?: -1, record.msg ?: "")
+        }
     }
 
     /**
